The JavaScript connector type builds its fixed-settings map and its default-overrides map with double-brace initialisation. Each map is really an anonymous HashMap subclass that holds a reference to the type object. I want both to be plain HashMaps.

The type's settings layout is also never checked against itself. A setting could be pinned to a fixed value and still get an editable default, or appear in a group. A setting could also be listed in two groups. I want the type to refuse to start on such a layout, with a message naming the setting.

Today `getGlobalStaticProperties` and `getGlobalOverriddenPropertyDefaults` each return `new HashMap<String, Object>() {{ ... }}`. That expression declares an anonymous subclass of HashMap. It is an inner class, so every instance keeps a hidden reference to the enclosing `JavascriptAndaType`. Anyone who asks for the class of the returned map gets a synthetic name like `JavascriptAndaType$1` instead of `java.util.HashMap`. If the framework copies, serialises or stores these maps, which it probably does when it presents them as settings, it also carries the type object along. That is awkward for something meant to be a plain table of names and values.

The fix is to build an ordinary `HashMap`, fill it with `put` calls and return it. Each getter still builds a new map on every call, so the header comment stays accurate. The keys and values stay exactly as they are. That includes the `null` value for `splitCSV` and the single-element arrays for `legalURISchemes`, `startLinks` and `restrictToTreeIgnoredHostPrefixes`.

The second weakness is the layout itself. This class describes settings in five places. There are the pinned values, the overridable defaults, and three group arrays for link discovery, document limits and recrawl rules. Nothing ties these together. A setting like `splitArchives` that is pinned to `false` could be added to `getLimitDocumentsProps` by mistake. The settings page would then offer an editor for a value the type forces anyway, and nobody would notice until a user wondered why the edit had no effect.

The same goes for a key that is both pinned and given an editable default. That contradicts the comments on the two getters: one says the values are fixed, the other says the defaults stay editable. A setting listed under two groups would probably show up twice in the UI.

I want these contradictions to surface once, when the type object is created. I don't want them to surface on every getter call, and I don't want them left unchecked. So the constructor, after `super(...)`, calls a private check. It takes the key set of `getGlobalStaticProperties()` as the pinned set. It walks the keys of `getGlobalOverriddenPropertyDefaults()` and rejects any that are pinned. Then it feeds the three group arrays through a small static helper. The helper rejects a pinned name and, through a shared `HashSet`, a name it has already seen in an earlier group.

Failures throw `IllegalStateException` with the setting name in the message. An inconsistent layout is a programming error in the type, not bad user input, and `IllegalStateException` fits that. It needs `HashSet` and `Set` from `java.util`, which sit next to the existing `HashMap` and `Map` imports.

I considered other places to put the check. One option is to build static final maps and validate them in a static initialiser. That would change when and how often the maps are built, and callers might rely on getting a fresh mutable map each time. Checking inside the getters would repeat the work on every call. The constructor runs once per type object and costs a few set lookups.

One caveat: the check calls overridable methods from the constructor. A subclass of this type, which the protected constructor allows, could override the getters in a way that depends on its own fields. Those fields would not be initialised yet. Here every getter returns literals, so that is harmless. A subclass that computes its layout from state would need to keep that in mind.

With the current values, nothing changes at runtime except the map's class. The pinned set is splitCSV, fetchDelayMSPerHost, legalURISchemes, reevaluateCrawlDBOnStart, trackEmbeddedIDs and splitArchives. None of those appears among startLinks, restrictToTree and restrictToTreeIgnoredHostPrefixes, or in any of the three arrays. The arrays share no names either: the link discovery names all begin with restrictToTree, the limit names are depth, maxItems and the include/exclude lists, and the recrawl names are the refresh and delete settings. So construction succeeds. `getGlobalStaticProperties().getClass()` moves from the anonymous subclass to `java.util.HashMap`, and `get("legalURISchemes")` still yields an array holding "*".

Now suppose someone adds "splitArchives" to the document limits array. Today that goes through silently. With the check, construction throws "Setting splitArchives is fixed and cannot be offered in a group". Listing "depth" under both link discovery and document limits gives "Setting depth is sorted into more than one group".

A test should check four things. First, that constructing the type succeeds. Second, that both maps are exactly `HashMap` and carry the same entries as before, including the `null` under `splitCSV`. Third, that returned maps are independent across calls. Fourth, using small subclasses that override the defaults getter or one group getter, that each of the three failure messages fires for the matching mistake.

@@ -13,12 +13,15 @@
 import crawler.fetch.impl.script.JavascriptFetcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JavascriptAndaType extends AndaType {
 
   protected JavascriptAndaType() {
     super("Script", "Connector for document routines written in JavaScript to fetch content from filesystems and websites.", "JavaScript");
+    checkPropertyLayout();
   }
 
   @Override
@@ -37,14 +40,14 @@
    */
   @Override
   public Map<String, Object> getGlobalStaticProperties() {
-    return new HashMap<String, Object>() {{
-      put("splitCSV", null);
-      put("fetchDelayMSPerHost", false);
-      put("legalURISchemes", new String[]{"*"});
-      put("reevaluateCrawlDBOnStart", false);
-      put("trackEmbeddedIDs", false);
-      put("splitArchives", false);
-    }};
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put("splitCSV", null);
+    props.put("fetchDelayMSPerHost", false);
+    props.put("legalURISchemes", new String[]{"*"});
+    props.put("reevaluateCrawlDBOnStart", false);
+    props.put("trackEmbeddedIDs", false);
+    props.put("splitArchives", false);
+    return props;
   }
 
   /**
@@ -52,11 +55,11 @@
    */
   @Override
   public Map<String, Object> getGlobalOverriddenPropertyDefaults() {
-    return new HashMap<String, Object>() {{
-      put("startLinks", new String[]{"__js__"});
-      put("restrictToTree", false);
-      put("restrictToTreeIgnoredHostPrefixes", new String[]{"www."});
-    }};
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put("startLinks", new String[]{"__js__"});
+    props.put("restrictToTree", false);
+    props.put("restrictToTreeIgnoredHostPrefixes", new String[]{"www."});
+    return props;
   }
 
   @Override
@@ -82,4 +85,32 @@
         "refreshIDRegexes", "refreshScript", "forceRefresh", "delete", "deleteErrorsAfter"
     };
   }
+
+  /**
+   * Fails fast when a fixed setting is also given an editable default or offered in a group, or
+   * when a setting is sorted into more than one group.
+   */
+  private void checkPropertyLayout() {
+    Set<String> pinned = getGlobalStaticProperties().keySet();
+    for (String name : getGlobalOverriddenPropertyDefaults().keySet()) {
+      if (pinned.contains(name)) {
+        throw new IllegalStateException("Setting " + name + " is fixed and cannot also have an editable default");
+      }
+    }
+    Set<String> grouped = new HashSet<String>();
+    checkGroup(pinned, grouped, getLinkDiscoveryProps());
+    checkGroup(pinned, grouped, getLimitDocumentsProps());
+    checkGroup(pinned, grouped, getRecrawlRulesProps());
+  }
+
+  private static void checkGroup(Set<String> pinned, Set<String> grouped, String[] group) {
+    for (String name : group) {
+      if (pinned.contains(name)) {
+        throw new IllegalStateException("Setting " + name + " is fixed and cannot be offered in a group");
+      }
+      if (!grouped.add(name)) {
+        throw new IllegalStateException("Setting " + name + " is sorted into more than one group");
+      }
+    }
+  }
 }
